The about-screen tests are not isolated from one another. ButterKnife's click debounce is shared across the process. Only the help/contact test lets it re-enable before the test ends, and only if every assertion before that point passes. The two update-check tests end right after a tap.

Depending on test order, or after one failure, the next test's first tap can be silently dropped, and the real problem is masked. Every test should leave the screen able to take taps, and the "already latest" case should make sure no update dialog turns up late.

Today the file has three tests that each tap a view on AboutActivity. The help/contact test is the only one that deals with ButterKnife's shared debounce. It calls TestSupport.settle() between its two taps, and again as its very last statement, with a comment saying this lets the debounce re-enable before the next test. The two update-check tests tap act_about_update, wait with TestSupport.waitUntil for a VersionDialog or a toast, assert, and return. Nothing after their tap is there to let the re-enable happen. The tearDown only resets BackendStandIn's latest version to "2.1.0".

The cause is that the cleanup sits inside one test body instead of in the fixture. JUnit does not promise a method order. If updateCheckShowsNewVersion runs first and its debounce release has not run by the time it returns, the next test may be showsVersionAndOpensHelpAndContactPages. Its help tap is then ignored, getNextStartedActivity() returns null, and help.getComponent() throws a NullPointerException. The same thing happens when the help/contact test fails on, say, its second assertEquals. Its trailing settle never runs, and the failure spreads to whichever test comes next. In both cases the reported failure points at the wrong place.

Whether waitUntil already drains the re-enable runnable is something I would have to check in TestSupport; probably it runs the main looper while polling, but I do not want test isolation to hang on that detail. The settle that the file already uses for exactly this purpose is the tool to reach for. Putting it in tearDown means it runs after every test, whether the test passes or fails and whichever tap it ended on. It goes before the version reset, so any late backend response is handled while the test's own version is still in place. With settle in tearDown, the trailing settle and its comment at the end of the help/contact test become redundant and would only suggest that the other tests are exempt. So I drop that one and keep the pause between the help and contact taps, which matters within the test.

I considered adding a settle at the end of each update test instead. It repeats the same line in every test, it still skips the cleanup whenever an assertion fails before it, and each new test would have to remember it. The fixture is the right place. The header comment describes tearDown, so it has to say that tearDown now also settles.

While here, updateCheckSaysLatest has a weak negative check. It waits until the toast reads "当前是最新版本1.0.0", then at once asserts that the latest dialog is not a VersionDialog. If the app queued a dialog behind the toast, the assertion would run before it appeared and still pass. Settling between the wait and the assertion lets queued main-thread work run first, so a late VersionDialog would be caught. The existing comment about instanceof being false for null stays true, and I leave it.

To pin the mechanism down inside one test, I add a case that taps update twice. The first tap runs with the backend at "1.0.0" and waits for the latest-version toast. Then the test settles, sets the backend to "9.9.9", taps again, and expects a showing VersionDialog whose version_dialog_title reads "9.9.9". Under the debounce model the file describes, dropping that settle would make the second tap vanish and the wait would never finish. With it, the test shows that a settle after a tap is enough to accept the next one, which is exactly what tearDown now relies on between tests. This test also leaves the backend at "9.9.9", which tearDown resets as before.

Edge cases: a test that fails mid-way still gets the settle because @After always runs. The dialog left showing by the update tests is not touched, since nothing after the test reads it. The version reset to "2.1.0" still happens on every run, in the same method. No assertion is loosened. The only removed lines are the redundant trailing pause and its comment.

@@ -4,7 +4,9 @@
  * constant as the "URL" extra, and both outcomes of the update check. Each update test sets the
  * backend's latest version before tapping, then waits for either a VersionDialog or a toast.
  * tearDown sets the latest version back to 2.1.0, so each test starts from that value whatever the
- * previous one set.
+ * previous one set. tearDown also lets pending main-thread work run first, so ButterKnife's shared
+ * click debounce is re-enabled after every test, including one that ends right after a tap or
+ * fails before reaching its own pause.
  */
 package org.ralvabex.fs.about;
 
@@ -47,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // ButterKnife's click debounce is shared across the whole process. A test that ends right
+        // after a tap, or fails before its own pause, would otherwise leave the next test's first
+        // tap dropped.
+        TestSupport.settle();
         BackendStandIn.setLatestVersion("2.1.0");
     }
 
@@ -68,8 +74,6 @@
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(Urls.URL_CONTACT, contact.getStringExtra("URL"));
-        // lets ButterKnife's shared click debounce re-enable before the next test
-        TestSupport.settle();
     }
 
     @Test
@@ -91,8 +95,27 @@
         BackendStandIn.setLatestVersion("1.0.0");
         activity.findViewById(R.id.act_about_update).performClick();
         TestSupport.waitUntil(() -> "当前是最新版本1.0.0".equals(ShadowToast.getTextOfLatestToast()));
+        // Let any work still queued behind the toast run, so a dialog posted after it would be
+        // caught by the check below.
+        TestSupport.settle();
         // instanceof is false for null, so this holds both when no dialog was shown at all and
         // when the latest dialog is of another kind.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionDialog));
     }
+
+    @Test
+    public void updateCheckAnswersASecondTap() {
+        // The first tap ends on the "latest" toast; once the debounce has been let go, a second
+        // tap against a newer backend version must still reach the backend and show the dialog.
+        BackendStandIn.setLatestVersion("1.0.0");
+        activity.findViewById(R.id.act_about_update).performClick();
+        TestSupport.waitUntil(() -> "当前是最新版本1.0.0".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle();
+        BackendStandIn.setLatestVersion("9.9.9");
+        activity.findViewById(R.id.act_about_update).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.version_dialog_title)).getText().toString());
+    }
 }
